Broker and ZooKeeper urls only work with plain host names or IPv4 addresses. An IPv6 address is cut at its first colon, so "[::1]:9092" becomes "[" and then "[:9092". A stray comma, as in "a,,b" or ",a", produces an empty host and a bogus ":9092" entry. Urls should accept IPv6 addresses in the usual bracketed form, with or without a port, and treat a bare IPv6 address sensibly. Blank entries should be ignored, and a malformed bracketed entry should fail clearly rather than yield a broken address.

Both url helpers rest on one parsing step. `getHosts` trims the url, splits it on commas with surrounding whitespace, keeps everything before the first colon of each entry and joins the results with commas. `getURLWithPort` calls `getHosts`, splits that string on commas again and appends ":" plus the port to each piece. Nothing else interprets a url, so every consumer url, switch url and the partition lookup that receives `getHosts(consumerUrl)` depends on this step.

Two flaws follow from that. First, "everything before the first colon" only works when a colon can only mean a port. IPv6 literals are full of colons, so "[::1]:9092" gives "[" from `getHosts` and "[:9092" from `getURLWithPort`. Second, empty entries pass straight through. With 9092, "a,,b" gives "a,,b" from `getHosts`, and `getURLWithPort` splits that into "a", "" and "b" and returns "a:9092,:9092,b:9092". A leading comma in ",a" does the same. An empty url "" gives ":9092". Java's split drops trailing empty strings, so "a,b," already happens to work, but leading and inner blanks do not.

My plan is to parse each entry once, in a single private helper that streams hosts from a url, and let both public methods build on it. `getHosts` joins the stream. `getURLWithPort` maps the port onto the stream directly instead of rebuilding it by splitting the joined `getHosts` string. That second split is what turns an empty result into ":9092", so removing the round trip fixes that case too. The stream drops empty entries, and each remaining entry goes through a small per-entry function. I need `java.util.stream.Stream` imported for the helper's return type.

The per-entry rule is this. An entry that starts with "[" is a bracketed IPv6 address. The host is everything up to and including the closing "]". Whatever follows must be empty or begin with ":", and that part is the port, which is dropped just as ports are dropped today. A missing "]" or stray text after it raises an IllegalArgumentException that names the entry. A silent guess there would hand the client a broken address that fails much later. An entry without brackets and with no colon is returned as is. An entry with exactly one colon is a host and a port, cut at the colon as today. An entry with more than one colon and no brackets can only be a bare IPv6 address. Its last group cannot be told apart from a port, so I treat the whole entry as the address and wrap it in brackets. The host string then stays usable when `getURLWithPort` appends a port.

I considered splitting on the last colon instead of the first. That fixes "[::1]:9092" but breaks a bare "::1", which would lose its last group, and "[::1]" would become "[:". I also considered java.net.URI or InetSocketAddress. Those would require a scheme or would resolve names, and this class only needs to pull hosts out of a text setting. Explicit bracket handling keeps the result predictable and does no network lookup.

For ordinary urls nothing changes. " a:9092, b" still gives "a,b", and "a,b:2181" with 9092 still gives "a:9092,b:9092". Both doc examples hold, and I extend them with IPv6 cases. The new results are as follows. "[::1]:9092" gives "[::1]" from `getHosts` and "[::1]:9092" from `getURLWithPort`. "[fe80::1]:9092,,::1" gives "[fe80::1],[::1]". "a,,b" with 9092 gives "a:9092,b:9092", and "" gives "" instead of ":9092". The class comment currently says only that a url is hosts with or without a port. I add that IPv6 addresses go in brackets and that blank entries are ignored, and the helper gets a comment explaining why a bare IPv6 address gains brackets.

Callers keep their signatures and their results for valid input. The consumer compares `getHosts(this.consumerUrl)` with the hosts of a switch url. Both sides now go through the same normalisation, so such a comparison probably stays consistent, and it improves when one side has a stray comma. The consumer config builds its bootstrap string through `getURLWithPort` with the Kafka port, and that string is now well formed for IPv6 brokers. The one new observable behaviour is the exception for malformed bracketed entries. Previously such input silently produced garbage, so failing loudly is the intended difference.

Some edge cases remain. Entries made only of whitespace between commas collapse to empty strings under the existing split pattern and are filtered out. "[::1]" without a port keeps its brackets. Host names are passed through untouched, so upper or lower case is not altered. A null url still fails as it does now, since that is not part of this task.

Tests should pin the following. The two existing doc examples keep their outputs. "[::1]:9092" and a bare "::1" both give "[::1]", and "[::1]" with port 2181 gives "[::1]:2181". Leading, inner and trailing commas are dropped from both outputs. An empty url gives an empty string from both methods. "[::1" and "[::1]x" each raise IllegalArgumentException with the offending entry in the message. A mixed url such as "a:9092, [fe80::1]:9092" keeps its order in both results.

@@ -4,10 +4,12 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Settings helpers over the configuration library. A url is hosts, comma separated, each with or
- * without ":port".
+ * without ":port". An IPv6 address is written in brackets, as in "[::1]:9092"; blank entries are
+ * ignored.
  */
 public final class Configurator {
 
@@ -34,17 +36,18 @@
     }
 
     /**
-     * Example: "a,b:2181" with 9092 gives "a:9092,b:9092".
+     * Example: "a,b:2181" with 9092 gives "a:9092,b:9092", and "[::1]:2181" with 9092 gives
+     * "[::1]:9092".
      */
     public static String getURLWithPort(String url, int port) {
-        return Arrays.stream(getHosts(url).split(",")).map(host -> host + ":" + port).collect(Collectors.joining(","));
+        return hostStream(url).map(host -> host + ":" + port).collect(Collectors.joining(","));
     }
 
     /**
-     * Example: " a:9092, b" gives "a,b".
+     * Example: " a:9092, b" gives "a,b", and "[fe80::1]:9092,,::1" gives "[fe80::1],[::1]".
      */
     public static String getHosts(String url) {
-        return Arrays.stream(url.trim().split("\\s*,\\s*")).map(host -> host.split(":")[0]).collect(Collectors.joining(","));
+        return hostStream(url).collect(Collectors.joining(","));
     }
 
     public static int getMetadataRetries() {
@@ -79,4 +82,34 @@
     public static boolean reflowEnabled(String topic) {
         return Boolean.parseBoolean(getProperty(REFLOW_ENABLED, topic, "false"));
     }
+
+    /**
+     * The hosts of a url in order, with blank entries dropped. An IPv6 address keeps its brackets,
+     * and one written without them gets them, since its colons cannot be told from a port.
+     */
+    private static Stream<String> hostStream(String url) {
+        return Arrays.stream(url.trim().split("\\s*,\\s*")).filter(entry -> !entry.isEmpty()).map(Configurator::hostOf);
+    }
+
+    private static String hostOf(String entry) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 address in url entry: " + entry);
+            }
+            String rest = entry.substring(close + 1);
+            if (!rest.isEmpty() && !rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 address in url entry: " + entry);
+            }
+            return entry.substring(0, close + 1);
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return entry;
+        }
+        if (colon != entry.lastIndexOf(':')) {
+            return "[" + entry + "]";
+        }
+        return entry.substring(0, colon);
+    }
 }
